Every advice card has a "more" label, but it never tells the user anything about the reasons it stands for. The card shows at most three reason lines and silently drops the rest. A user cannot tell whether a category has three reasons or ten without opening it. The host screen should be able to switch on a count on that label showing how many reasons did not fit, with a format it can choose. The label should be hidden when everything fits. With the option off, cards must look and behave exactly as they do now.

Today the reasons part of convert fills tv1, tv2 and tv3 from one of two sources. For interface version 3 it reads only the "advices" array. For other versions it uses "advices" when that array is present and non-empty, and otherwise parses the "makeUpAdvices" string through JsonUtil.stringToList. In every branch only the first three entries are used. The code checks the size of the list only to decide whether the lines are filled at all and whether tv2 and tv3 get text or an empty string. Anything past index 2 is ignored, and no trace of it reaches the card. convert probably already looks up tvMore alongside the other views, but nothing in the reasons code writes to it, so the label shows whatever the layout gives it.

The information the user is missing is already in hand at that point, because each branch holds the full list and calls size() on it. So the fix is not a new data source. It is a matter of keeping that size and putting it on the label. I want to capture it in a local reasonCount, declared as 0 before the try. Each branch then sets it to the size of the list it actually uses. In the version 3 branch that is jsonArray1.size(). In the other branch it is jsonArray.size() when "advices" is used, and makeUpAdvicesDataList.size() in the fallback. I set the count before the text views are filled. If a later getJSONObject call throws and the empty catch swallows it, the count still reflects the list that was found.

I considered counting only what was actually displayed, but that number can never exceed three and says nothing about what was dropped. I also considered counting "advices" even in the fallback case. That would be wrong, because in that case "advices" is missing or empty and the reasons the user sees come from "makeUpAdvices". The count must follow the same source as the lines, so it is set inside each branch and not once up front.

The display rule lives in a small private helper, bindMoreCount. It subtracts the number of lines a card holds from the count. I hold that number in a SHOWN_REASON_COUNT constant of 3, matching tv1 to tv3. When the difference is positive, the helper makes the label visible and sets its text from the format. When it is zero or negative, it hides the label with View.GONE. Hiding is better than writing "+0", because a card whose reasons all fit has nothing more to promise.

The feature has to be opt-in. The main fragment creates the adapter and calls only the existing setters: fusion list, image URL, recommendation URL, body type, gender, interface version and then setJsonArray. If the count were on by default, every card on that screen would suddenly lose or change its "more" label. So I add a private boolean showMoreCount, false by default, and a setShowMoreCount setter. convert calls bindMoreCount only when the flag is set. With the flag off, tvMore is not touched at all, which keeps today's output identical for the existing caller.

The text itself is a product decision I should not hard-code in Chinese or English. So the format is a second stored option, moreCountFormat, with a setter. Its default is the neutral "+%d", held in a DEFAULT_MORE_COUNT_FORMAT constant. Passing null to the setter restores the default rather than storing null. That way the helper never has to deal with a missing format.

A caller can still pass a format that does not accept one integer, such as "%s %s" or "%x%x". String.format would then throw an IllegalFormatException. bindMoreCount runs outside the try that wraps the reason parsing, so that would crash the bind. Inside the helper I catch IllegalFormatException and fall back to the default format. A bad format then degrades to "+N" instead of taking the list down. I format with Locale.getDefault(), which keeps digits consistent with the rest of the device. That needs imports for java.util.Locale and java.util.IllegalFormatException, plus android.view.View for the visibility constants.

Recycling is the main edge case. Rows are rebound on scroll and on every setJsonArray, since that setter calls notifyDataSetChanged. With the option on, every bind sets both visibility and text, or hides the label. A recycled view therefore never keeps a stale count from another category. That includes rows whose reasons could not be read at all, where reasonCount stays 0 and the label is hidden. With the option off, nothing is written, exactly as now. Turning the option on after rows are bound works like the other setters. It only stores the value, so the rows pick it up on their next bind. The class comment already says setters must come before binding, and the setter's own doc repeats that.

The parsing edge cases follow from the existing code. In version 3, a missing "advices" makes jsonArray1.size() throw before the count is set. The count stays 0 and the label hides, while the three lines keep whatever they had, as before. In the fallback, JsonUtil.stringToList is used as it is today, and its size is read right after the call. If it were to return null, that throws inside the try exactly where the existing size check would have thrown. So the failure behaviour does not change, and the label simply hides.

Take an example with the option on and the default format. A version 3 category whose "advices" array has five entries gives reasonCount 5 and a hidden count of 2. Today tv1 to tv3 show the first three reasons and the label is untouched. After the change the same three lines show, the label is visible and it reads "+2". A category with exactly three advices gives 3 minus 3, which is 0, so the label is hidden.

A second example: version 2, an empty "advices" array and a "makeUpAdvices" string that parses to four entries. The fallback fills tv1 to tv3 from the first three descs, as it does today. reasonCount becomes 4 and the label reads "+1". With a caller format of "还有%d条", it reads "还有1条". With the option off, both examples show exactly what they show today.

The comments need to follow the code. The class comment lists what the setters store, so it now mentions the count options and says the "more" label shows the remaining reasons or is hidden when all fit. The comment above the reasons block gains a sentence saying that reasonCount keeps the full size of the list that was used. The click handler, the banner logic and the keyword mappings are untouched. Each public field and existing setter keeps its name and behaviour.

A test should pin down a few cases. With the option off, tvMore's text and visibility are unchanged after binding rows with zero, three and five reasons. With it on, five advices give "+2" and a visible label, and three give a hidden label. A version 2 row with empty "advices" and four "makeUpAdvices" entries gives "+1". A malformed "advices" in version 3 hides the label. After a custom format is set, the text follows it. A format that cannot take an integer falls back to "+N" instead of throwing. One more check should rebind a recycled holder from a five-reason row to a two-reason row. The label must go from visible "+2" to hidden.

@@ -2,8 +2,10 @@
  * Binds each advice category, given as a JSON object, to a card with an icon, a title, a banner
  * image and up to three reason lines, all chosen from its "adviceType" text and its advice arrays.
  * The setters only store the user photo URL, recommendation URL, body type, gender, per-row fusion
- * images and interface version. convert and the click handler read these fields when they run, so
- * they must be set before rows are bound or tapped. A tap opens AdviceActivity with the stored
+ * images, interface version and the options of the remaining-reasons count. convert and the click
+ * handler read these fields when they run, so they must be set before rows are bound or tapped.
+ * When the count is switched on, the "more" label shows how many reasons did not fit in the three
+ * lines, or is hidden when all of them fit. A tap opens AdviceActivity with the stored
  * array serialized to JSON, the row's category number and position, and tab lists built from the
  * fusion image entries.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,7 +31,9 @@
 import com.melmenia.cn.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Locale;
 
 public class MainFragmentAdapter extends CommentAdapter<JSONObject> {
     /**
@@ -43,6 +48,23 @@
     public List<FaceFusionImageUrlBean> faceFusionImageUrlBeanList;
     public int interfaceVersion;
 
+    private static final String DEFAULT_MORE_COUNT_FORMAT = "+%d";
+    /**
+     * Number of reason lines a card holds. Reasons beyond this count are the ones the "more" label
+     * counts.
+     */
+    private static final int SHOWN_REASON_COUNT = 3;
+    /**
+     * Off by default, in which case the "more" label is never touched and keeps whatever the
+     * layout gives it.
+     */
+    private boolean showMoreCount;
+    /**
+     * Format for the "more" label, given the number of reasons that did not fit as its only
+     * argument.
+     */
+    private String moreCountFormat = DEFAULT_MORE_COUNT_FORMAT;
+
     public MainFragmentAdapter(Context context) {
         super(context, R.layout.item_main_fragment);
     }
@@ -79,6 +101,23 @@
 
     public void setInterfaceVersion(int interfaceVersion) {
         this.interfaceVersion = interfaceVersion;
+    }
+
+    /**
+     * Turns the remaining-reasons count on the "more" label on or off. Like the other setters it
+     * only stores the value; call it before setJsonArray so that bound rows pick it up.
+     */
+    public void setShowMoreCount(boolean showMoreCount) {
+        this.showMoreCount = showMoreCount;
+    }
+
+    /**
+     * Sets the format of the "more" label, for example "+%d". It must take one integer argument;
+     * a format that does not falls back to the default when a row is bound. null restores the
+     * default.
+     */
+    public void setMoreCountFormat(String moreCountFormat) {
+        this.moreCountFormat = moreCountFormat != null ? moreCountFormat : DEFAULT_MORE_COUNT_FORMAT;
     }
 
     @Override
@@ -147,12 +186,15 @@
 
 
         // Up to three reasons are shown once the list is non-empty; with only one or two entries
-        // the later text views are cleared.
+        // the later text views are cleared. reasonCount keeps the full size of the list that was
+        // used, so that the "more" label can count the reasons that did not fit.
+        int reasonCount = 0;
         try {
             // Version 3 reads only "advices". Other versions fall back to the "makeUpAdvices"
             // string when "advices" is missing or empty.
             if (interfaceVersion == 3) {
                 JSONArray jsonArray1 = jsonObject.getJSONArray("advices");
+                reasonCount = jsonArray1.size();
                 if (jsonArray1.size() > 0) {
                     tv1.setText(jsonArray1.getJSONObject(0).getString("reason"));
                     tv2.setText(jsonArray1.size() > 1 ? jsonArray1.getJSONObject(1).getString("reason") : "");
@@ -161,6 +203,7 @@
             } else {
                 JSONArray jsonArray = jsonObject.getJSONArray("advices");
                 if (jsonArray != null && jsonArray.size() > 0) {
+                    reasonCount = jsonArray.size();
                     tv1.setText(jsonArray.getJSONObject(0).getString("reason"));
                     tv2.setText(jsonArray.size() > 1 ? jsonArray.getJSONObject(1).getString("reason") : "");
                     tv3.setText(jsonArray.size() > 2 ? jsonArray.getJSONObject(2).getString("reason") : "");
@@ -168,6 +211,7 @@
                     // The string is parsed by JsonUtil.stringToList and each entry's desc is
                     // shown. With two entries, tv1 and tv2 get their descs and tv3 is set to "".
                     List<AnalysisBean.MakeUpAdvicesData> makeUpAdvicesDataList = JsonUtil.stringToList(jsonObject.getString("makeUpAdvices"), AnalysisBean.MakeUpAdvicesData.class);
+                    reasonCount = makeUpAdvicesDataList.size();
                     if (makeUpAdvicesDataList.size() > 0) {
                         tv1.setText(makeUpAdvicesDataList.get(0).desc);
                         tv2.setText(makeUpAdvicesDataList.size() > 1 ? makeUpAdvicesDataList.get(1).desc : "");
@@ -176,6 +220,11 @@
                 }
             }
         } catch (Exception e) {
+        }
+
+        // The "more" label is left alone unless the count is switched on.
+        if (showMoreCount) {
+            bindMoreCount(tvMore, reasonCount);
         }
 
         // A new listener is attached on every bind, so the position and jsonObject it captures are
@@ -208,6 +257,27 @@
 
         });
 
+    }
+
+    /**
+     * Shows how many reasons did not fit in the card's lines, using moreCountFormat, and hides the
+     * label when they all fit. A row whose reasons could not be read counts as having none. A
+     * format that cannot take one integer falls back to the default format.
+     */
+    private void bindMoreCount(TextView tvMore, int reasonCount) {
+        int hiddenCount = reasonCount - SHOWN_REASON_COUNT;
+        if (hiddenCount > 0) {
+            String text;
+            try {
+                text = String.format(Locale.getDefault(), moreCountFormat, hiddenCount);
+            } catch (IllegalFormatException e) {
+                text = String.format(Locale.getDefault(), DEFAULT_MORE_COUNT_FORMAT, hiddenCount);
+            }
+            tvMore.setVisibility(View.VISIBLE);
+            tvMore.setText(text);
+        } else {
+            tvMore.setVisibility(View.GONE);
+        }
     }
 
     /**
